Paging through a list's songs with the "more" control is fragile. While the next page loads, every song already shown disappears behind the loading view. If that page fails, the whole list is replaced by the failure view and the page counter stays advanced. Tapping "more" twice quickly sends two overlapping page requests. A reply that arrives after the user swipes to another list is appended to the new list. Loading more should keep the current rows on screen and add only the new rows beneath them. It should recover cleanly from a failed page and apply only the reply for the list and page now shown.

Today getPlayListSong always calls setStatusLoading before it sends the search. That method hides play_list_ll and shows the loading area. The "more" click handler only increments page and calls getPlayListSong, so asking for page 2 hides the twenty rows already loaded until the reply comes back. On success, onHttpRespondContent appends rsp.playList to mMySongList and calls InitMusicList. InitMusicList removes every view and rebuilds one PlayList_Musics per song, so page 3 rebuilds all sixty rows to add twenty.

Every reply goes to the fragment itself, because Search is called with this as the listener. The reply carries only what, code and content. Nothing in it says which position or page it was for. onPageSelected replaces mMySongList and sets page back to 1, but a request still pending for the previous list lands in onHttpRespondContent and is appended to the new list. Say list A's page 1 is pending and the user swipes to B. B's fresh list then receives A's songs, followed by B's songs when B's own reply arrives. Because onPageSelected does not touch the row views, A's rows may also be drawn.

Double taps are a similar race. page becomes 2 and then 3, and both requests are in flight. The visibility check for "more" compares against the field page, which is already 3 when the page-2 reply is handled. If page 3 answers first, the songs are appended out of order. Failures while paging are handled as harshly as a first-page failure. setStatusLoadFaile hides the list, page stays at the failed value, and reloading_btn repeats that same page into a list the user can no longer see.

The root problem is that nothing ties a reply to the request that caused it. The callback interface offers no tag, so I give each request its own anonymous OnHttpPostListener. Each one captures a serial number, the page it asked for and whether it is appending. Search is probably declared to take an OnHttpPostListener, since the fragment is passed as one, so an anonymous implementation fits the same call. A new requestSerial field holds the number of the newest request. A reply whose captured serial differs from it is dropped. onPageSelected, the reload button and the null-name branch all go through getPlayListSong, so each of them makes older replies stale. onDestroy also bumps the serial, so a reply arriving after the static lists are reset does nothing.

I considered a single "busy" flag that disables paging and swiping while a request is pending. That would block the user from leaving a slow list, which is worse than today. The serial approach keeps swiping free: the newest request always wins. A flag is still the right tool for the "more" control. isRequesting is set when a request goes out and cleared when its reply is handled. The "more" handler returns early while it is set, and also when the existing isEnd field is true. isEnd is declared today but never used, and it now records that the last page is loaded.

Whether a request appends is decided when it is sent. It appends when the requested page is above 1 and mMySongList already holds songs. Such a request leaves the list visible and only disables more with setEnabled, which Ctrl_More has as a View, since it is already used with setVisibility and addView. A page-1 request still shows the loading view as before.

When an appending request succeeds, only the new rows are built. I split the row-building loop out of InitMusicList into a helper that starts at a given index. It removes more from play_list_ll, adds rows from that index to the end of mMySongList, and adds more back last. InitMusicList keeps its name and its early return for an empty list. It still clears the layout and vState, then calls the helper from 0, so a full rebuild looks exactly as before. The songId lookup moves into the helper unchanged. The rows keep vState keyed by index into mMySongList, so refresh still finds them.

When an appending request fails, page goes back to the captured page minus one and more is enabled again. The list stays visible, and the existing toast text "请求数据失败,请稍后再试" tells the user what happened, because there is no failure view to show. For a page-1 request the old rules stay. A status other than 200, an exception and a null playList show the failure view without a toast. A parse error or a code other than "0000" shows the toast and then the failure view. One helper takes the page, the appending flag and whether to toast, so all these paths share one reset of isRequesting.

The end-of-list check moves into a helper that works from the captured page, not the field. It computes the last page as totalNum / pageSize, plus one when there is a remainder. The existing examples still hold with a page size of 20: totalNum 45 gives a last page of 3, and 40 gives 2. I compare with >= rather than ==, so a page past the end also hides more. One visible consequence: with totalNum 0, today's code compares page 1 with 0 and leaves more VISIBLE, while the new check hides it. The helper takes the totals as long, so it compiles whether totalNum is an int or a long.

The fragment still implements OnHttpPostListener, and I keep its two methods so the type and its names do not change. They now delegate to the shared handlers. They use the current page with appending set to false, which means a full rebuild and the failure view, the same outcome as today. Nothing inside the class routes replies there any more.

Edge cases. A list with a null songlistname bumps the serial and clears isRequesting before showing the failure view, so a pending reply for the previous list cannot overwrite that state. An appending reply with an empty playList adds no rows and just re-places more. A page switch during a pending append supersedes it. more stays disabled until the new list's first page succeeds and the end check enables it again. It is hidden inside the list area meanwhile, so this is invisible. onPageSelected also clears isEnd so a fresh list can page.

Tests should pin down four things. A reply captured with an old serial must not change mMySongList or the rows. A second "more" tap while a request is pending must send nothing. A failed page 2 must leave play_list_ll visible with page back at 1, and the next tap must request pageIndex 2 again. Visibility of more must follow the last-page rule for totalNum 45, 40 and 0 with pageSize 20.

Concretely, with twenty songs shown and a tap on more that fails, the present code hides all twenty rows, leaves page at 2 and offers a reload of page 2. The new code keeps the twenty rows, shows the toast, sets page to 1 and re-enables more. In the swipe example, the present code appends A's songs to B's list. The new code drops A's reply, because its serial is 1 and B's request took serial 2.

Comments that would become false are rewritten. These include the getPlayListSong note about the fragment being the listener, the note that any status other than 200 shows the failure view, and the remark that rows for all pages are rebuilt.

@@ -95,7 +95,19 @@
      * index all refer to positions in this list.
      */
     public static ArrayList<MySong> mMySongList = new ArrayList<MySong>();
+    /**
+     * Set once the page just loaded is the last one of the current list, so "more" sends nothing.
+     */
     boolean isEnd = false;
+    /**
+     * Number of the newest search request. A reply is applied only if it belongs to the request
+     * with this number, so page changes, reloads and onDestroy make older replies stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean isRequesting = false;
     private Handler handler;
     private View loading_default_ll;
     private View loading_faile_ll;
@@ -197,9 +209,14 @@
         ibshareBtn.setOnClickListener(this);
 
         // Requests the next page. The response is appended to mMySongList instead of replacing it.
+        // Taps are ignored while a request is pending or the last page is loaded, so a double tap
+        // cannot skip or repeat a page.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequesting || isEnd) {
+                    return;
+                }
                 page = page + 1;
                 getPlayListSong();
             }
@@ -243,16 +260,29 @@
     }
 
     /**
-     * Sends the search for the list at position with the current page. The reply comes back to
-     * onHttpRespondContent or onException, because this fragment is the listener. A null list name
-     * shows the failure view and sends nothing.
+     * Sends the search for the list at position with the current page. Each request gets its own
+     * listener that remembers its page and serial, so only the reply to the newest request is
+     * applied. A request for a page after the first, with songs already shown, keeps the rows
+     * visible and only disables "more". A null list name shows the failure view and sends nothing.
      */
     private void getPlayListSong() {
         if (sfList.get(position).songlistname == null) {
+            // Any reply still pending for an earlier request is now stale.
+            requestSerial++;
+            isRequesting = false;
             setStatusLoadFaile();
         } else {
             tvTitle.setText(sfList.get(position).songlistname);
-            setStatusLoading();
+            final int serial = ++requestSerial;
+            final int requestPage = page;
+            final boolean appending = requestPage > 1 && mMySongList != null && mMySongList.size() > 0;
+            isRequesting = true;
+            if (appending) {
+                // The loaded rows stay visible; only "more" is disabled until the reply arrives.
+                more.setEnabled(false);
+            } else {
+                setStatusLoading();
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("portal", Constants.PORTAL);
             // 中文需要转码2次
@@ -269,7 +299,21 @@
             params.put("pageSize", new StringBuilder().append(Constants.pageSize).toString());
             params.put("isProductId", "1");
             params.put("channel", Constants.CHANNELID);
-            ImusicApplication.getInstance().getController().Search(params, this);
+            ImusicApplication.getInstance().getController().Search(params, new OnHttpPostListener() {
+                @Override
+                public void onHttpRespondContent(int what, int code, String content) {
+                    if (serial == requestSerial) {
+                        handleSearchResponse(what, code, content, requestPage, appending);
+                    }
+                }
+
+                @Override
+                public void onException(int what, Exception e) {
+                    if (serial == requestSerial) {
+                        handleSearchFailure(requestPage, appending, false);
+                    }
+                }
+            });
         }
 
     }
@@ -283,6 +327,7 @@
         public void onPageSelected(int index) {
             position = index;
             page = 1;
+            isEnd = false;
             mMySongList = new ArrayList<MySong>();
             getPlayListSong();
             if (bgMap.get(index) != null) {
@@ -399,65 +444,96 @@
      */
     private HashMap<Integer, PlayList_Musics> vState = new HashMap<Integer, PlayList_Musics>();
 
+    /**
+     * Requests are sent with their own listener. A reply given to the fragment directly is treated
+     * as a first load of the current page: the rows are rebuilt and a failure shows the failure view.
+     */
     @Override
     public void onHttpRespondContent(int what, int code, String content) {
-        // Any status other than 200 shows the failure view, whatever the request.
+        handleSearchResponse(what, code, content, page, false);
+    }
+
+    @Override
+    public void onException(int what, Exception e) {
+        handleSearchFailure(page, false, false);
+    }
+
+    /**
+     * Applies the reply to the request for requestPage. An appending reply adds rows only for the
+     * new songs; otherwise all rows are rebuilt.
+     */
+    private void handleSearchResponse(int what, int code, String content, int requestPage, boolean appending) {
+        // Any status other than 200 counts as a failure, whatever the request.
         if (code != 200) {
-            setStatusLoadFaile();
+            handleSearchFailure(requestPage, appending, false);
             return;
         }
         switch (what) {
             // 获取歌手歌曲：
             case HttpProtocol.CMD_SEARCH: {
-                if (HttpProtocol.CMD_SEARCH == what) {
-                    QuerySingerSongResponse rsp = new QuerySingerSongResponse();
-                    int error = JsonParser.parse(content, rsp);
-                    // Success needs both a clean parse (0) and the service code "0000"; anything
-                    // else shows the toast and the failure view.
-                    if (error == 0 && rsp.code.equals("0000")) {
-                        if (rsp.playList == null) {
-                            setStatusLoadFaile();
-                            return;
-                        }
-                        setStatusLoadSuccess();
-                        if (mMySongList == null) {
-                            mMySongList = new ArrayList<MySong>();
-                        }
-                        // Rows for all pages loaded so far are rebuilt, not only for the new page.
-                        mMySongList.addAll(rsp.playList);
+                QuerySingerSongResponse rsp = new QuerySingerSongResponse();
+                int error = JsonParser.parse(content, rsp);
+                // Success needs both a clean parse (0) and the service code "0000"; anything
+                // else shows the toast.
+                if (error == 0 && rsp.code.equals("0000")) {
+                    if (rsp.playList == null) {
+                        handleSearchFailure(requestPage, appending, false);
+                        return;
+                    }
+                    isRequesting = false;
+                    setStatusLoadSuccess();
+                    if (mMySongList == null) {
+                        mMySongList = new ArrayList<MySong>();
+                    }
+                    int oldSize = mMySongList.size();
+                    mMySongList.addAll(rsp.playList);
+                    if (appending) {
+                        appendMusicRows(oldSize);
+                    } else {
                         InitMusicList();
-                        // The "more" control hides on the last page. With a page size of 20 and
-                        // totalNum 45, 45 % 20 is 5, so the last page is 45 / 20 + 1 = 3. With
-                        // totalNum 40 the remainder is 0 and the last page is 40 / 20 = 2.
-                        if (rsp.totalNum % Constants.pageSize != 0) {
-                            if (page == (rsp.totalNum / Constants.pageSize) + 1) {
-                                more.setVisibility(View.GONE);
-                            } else {
-                                more.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (rsp.totalNum % Constants.pageSize == 0) {
-                                if (page == (rsp.totalNum / Constants.pageSize)) {
-                                    more.setVisibility(View.GONE);
-                                } else {
-                                    more.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    } else {
-                        // The toast text asks the user to try again later.
-                        Toast.makeText(m_context, "请求数据失败,请稍后再试", Toast.LENGTH_LONG).show();
-                        setStatusLoadFaile();
-                    }
+                    }
+                    updateMoreState(rsp.totalNum, requestPage);
+                } else {
+                    handleSearchFailure(requestPage, appending, true);
                 }
                 break;
             }
         }
     }
 
-    @Override
-    public void onException(int what, Exception e) {
-        setStatusLoadFaile();
+    /**
+     * A failed first load shows the failure view, with the toast if showToast is set. A failed
+     * appending load keeps the rows, always shows the toast and moves page back, so the next tap
+     * on "more" asks for the same page again.
+     */
+    private void handleSearchFailure(int requestPage, boolean appending, boolean showToast) {
+        isRequesting = false;
+        if (appending) {
+            page = requestPage - 1;
+            more.setEnabled(true);
+            // The toast text asks the user to try again later.
+            Toast.makeText(m_context, "请求数据失败,请稍后再试", Toast.LENGTH_LONG).show();
+        } else {
+            if (showToast) {
+                Toast.makeText(m_context, "请求数据失败,请稍后再试", Toast.LENGTH_LONG).show();
+            }
+            setStatusLoadFaile();
+        }
+    }
+
+    /**
+     * The "more" control hides on the last page or beyond it. With a page size of 20 and totalNum
+     * 45, 45 % 20 is 5, so the last page is 45 / 20 + 1 = 3. With totalNum 40 the remainder is 0
+     * and the last page is 40 / 20 = 2. With totalNum 0 the last page is 0, so it hides at once.
+     */
+    private void updateMoreState(long totalNum, int requestPage) {
+        long lastPage = totalNum / Constants.pageSize;
+        if (totalNum % Constants.pageSize != 0) {
+            lastPage = lastPage + 1;
+        }
+        isEnd = requestPage >= lastPage;
+        more.setEnabled(true);
+        more.setVisibility(isEnd ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -476,11 +552,24 @@
     };
 
     /**
+     * Rebuilds the rows for every song in mMySongList. Nothing is rebuilt for an empty list, so
+     * rows from an earlier list stay until new songs arrive.
+     */
+    private void InitMusicList() {
+        if (mMySongList == null || mMySongList.size() == 0) {
+            return;
+        }
+        play_list_ll.removeAllViews();
+        vState.clear();
+        appendMusicRows(0);
+    }
+
+    /**
+     * Adds rows for the songs from index from to the end of mMySongList and keeps "more" last.
      * songId stays 0 until initEvents has set musicPlayManager, and then only if a play model
-     * exists. Nothing is rebuilt for an empty list, so rows from an earlier list stay until new
-     * songs arrive.
-     */
-    private void InitMusicList() {
+     * exists.
+     */
+    private void appendMusicRows(int from) {
         long songId = 0;
         if (musicPlayManager != null) {
             if (musicPlayManager.getPlayModel() != null) {
@@ -488,12 +577,9 @@
             }
         }
 
-        if (mMySongList == null || mMySongList.size() == 0) {
-            return;
-        }
-        play_list_ll.removeAllViews();
-        vState.clear();
-        for (int j = 0; j < mMySongList.size(); j++) {
+        // "more" is taken out so the new rows go above it; after removeAllViews this does nothing.
+        play_list_ll.removeView(more);
+        for (int j = from; j < mMySongList.size(); j++) {
             PlayList_Musics newMusicCtrl = new PlayList_Musics(m_context);
             // A null entry still gets a clickable row, with no data set.
             if (mMySongList.get(j) != null) {
@@ -506,8 +592,7 @@
             play_list_ll.addView(newMusicCtrl);
             vState.put(j, newMusicCtrl);
         }
-        // removeAllViews also detached "more", so it is added again last and always follows the
-        // newest rows.
+        // "more" is added again last, so it always follows the newest rows.
         play_list_ll.addView(more);
     }
 
@@ -611,6 +696,9 @@
     public void onDestroy() {
         // The static lists are replaced with empty ones, so a later instance starts with no songs.
         // The listener is removed only if initEvents ran and set the manager.
+        // Replies that arrive after this point are stale and ignored.
+        requestSerial++;
+        isRequesting = false;
         sfList = null;
         mMySongList = null;
         sfList = new ArrayList<SongForm>();
